The bottom tab bar gives screen-reader users little to go on. A tab reads only as its label, with nothing to say which tab is current or how many tabs there are, and the decorative icon may be announced as an unlabeled image. The bar should report the selected tab and each tab's place in the row, so the main screen's navigation is usable without sight.

Each tab that createTab builds is a plain clickable LinearLayout holding an ImageView and a TextView. Being selected is shown only visually: selectTab swaps the icon between selectIcons and normalIcons and recolours the text between colorPrimary and text_color_666666. Nothing in that loop touches the view's own selected state. An accessibility service therefore sees four, or however many, identical clickable groups, each read by its text, and it cannot tell which one is current. The icon has no content description, so depending on the service it is either skipped or announced as an unlabeled image. The bar container carries no structure either, so a user never learns that the row holds, say, four tabs and that they are on the second.

The cheapest signal is the standard selected state. Calling tab.setSelected(selected) in the same loop that recolours the tabs keeps it exactly in step with the highlight. Both setCurrentPage and the pager's onPageSelected end in selectTab, so the state follows a tab tap as well as a page change made through getmViewPager(). I prefer that to keeping a separate field, which could drift from the visual. setSelected also passes to the icon and text children. selectTab already sets their drawable and colour explicitly, so that is harmless, unless the icon resources are selector drawables, which they probably are not.

For position I attach AccessibilityDelegateCompat instances through ViewCompat. androidx.core is already in use for ContextCompat, so this adds no new dependency. The container reports a collection of one row and tabText.length columns. Each tab reports a collection item at column position, with its selected flag read from host.isSelected() at the moment the node is built, so it is never stale. I set the container's delegate inside build(), because build() is what creates the tabs from tabText. I read the field lazily inside the callback rather than capturing it, so a later build() with a different tab count still reports the right total. The icon is marked not important for accessibility, because the text beside it already names the tab. Giving it a content description would only make the label be spoken twice.

Take four tabs with defaultPage 1. Today, after build(), the second tab is coloured as selected, but isSelected() is false on all four tabs and no collection info exists. Afterwards tab 1 reports isSelected() true and column 1 of a 1 by 4 collection, while tabs 0, 2 and 3 report false. If the user taps tab 3 and no OnTabClickListener intercepts it, selectTab(3) moves the flag, and both the visual and the announced state change together. If a listener returns true, neither changes, which matches the existing behaviour.

getCurrentPageIdx, the page logic and all the setters stay untouched, so the Kotlin host and the test helper that reads the current index see no difference. A test should check, after build() with defaultPage 1, that only child 1 of getAddContainerLayout() is selected, and that after setCurrentPage(2) only child 2 is. It should also check that setCurrentPage with an out-of-range position leaves the selection as it was.

@@ -19,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -172,6 +175,16 @@
         mViewPager.setAdapter(new FragmentListAdapter(fragmentManager, fragments));
         // Runs after the adapter is set, so the pager has items to move to.
         setCurrentPage(defaultPage);
+        // Lets screen readers announce the bar as one row holding every tab; the count is read
+        // when the node is built, so it follows the latest build().
+        ViewCompat.setAccessibilityDelegate(addContainerLayout, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        1, tabText.length, false));
+            }
+        });
         return this;
     }
 
@@ -180,7 +193,18 @@
         tab.setOrientation(VERTICAL);
         tab.setGravity(Gravity.CENTER);
         ImageView icon = new ImageView(getContext());
+        // The text already names the tab, so screen readers skip the icon.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         tab.addView(icon, new LayoutParams(iconSize, iconSize));
+        // Reports the tab's place in the bar and whether it is the current one, as set by selectTab.
+        ViewCompat.setAccessibilityDelegate(tab, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        0, 1, position, 1, false, host.isSelected()));
+            }
+        });
         TextView text = new TextView(getContext());
         text.setText(tabText[position]);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -214,6 +238,9 @@
         for (int i = 0; i < addContainerLayout.getChildCount(); i++) {
             ViewGroup tab = (ViewGroup) addContainerLayout.getChildAt(i);
             boolean selected = i == position;
+            // Mirrors the highlight in the view state so accessibility services can tell which tab
+            // is current.
+            tab.setSelected(selected);
             ((ImageView) tab.getChildAt(0)).setImageResource(selected ? selectIcons[i] : normalIcons[i]);
             ((TextView) tab.getChildAt(1)).setTextColor(ContextCompat.getColor(getContext(),
                     selected ? R.color.colorPrimary : R.color.text_color_666666));
